When sending a newly picked avatar fails, the personal-center screen shows a short failure message and puts the old server avatar back. The user then has to go through the photo picker again, even though the picture has already been chosen and copied and the failure may be momentary. Let the user send the same picture again right where the failure is reported, as often as they like. If they decline or dismiss the offer, the server avatar should come back as it does today. If the screen is gone or closing, the brief failure message is enough.

The failure branch of the avatar upload is final today. When the response for upload_photo arrives with a code other than 0, the code dismisses the loading dialog, shows a toast with chage_photo_fail and, if an activity is still attached, loads photoUrl into userImage. That wipes the local preview, and nothing remembers which picture was being sent. The user's only way forward is to pick the picture again.

That is wasteful, because everything a second attempt needs is already there. Before the upload, the picked file is copied to temp.jpg in the user photo directory, and the failure branch does not touch that copy. What is missing is a moment where the user can say "again" before the preview is thrown away. So the need is a decision point between the failure and the restoration of the server avatar.

I want that decision in a dialog that takes the place of the toast. A toast cannot carry a button, and showing both would state the same failure twice. The dialog uses the same chage_photo_fail text, so the wording of the failure does not change. The two button labels are literal Chinese strings. The alternative of retrying automatically a fixed number of times is less attractive: it keeps the user behind the loading dialog for longer, and it cannot tell a brief network problem from a picture the server refuses.

The upload method currently receives only the path of the temporary copy. For a retry I also want the original path, because the first preview is loaded from it while the copy is what gets sent. Loading the preview from temp.jpg instead would work on paper, but every pick writes to that same file name, so an image cache keyed by path could probably serve an earlier picture. Passing both paths along keeps the two roles as they are now and needs no new state on the fragment.

On retry I load the local preview again before starting the upload. The file's own description says photoChanged keeps onResume from overwriting the preview, but the flag's field is there to skip a reload after a pick, not to cover a dialog that stays open for minutes. If the user leaves the app with the prompt showing and comes back, the server avatar is probably in the view again. Without the reload, a successful second attempt would end with the old picture on screen, since the success branch only clears the cache.

Declining has three forms: the cancel button, the back key and a tap outside the dialog. All of them should restore the server avatar. The platform calls the cancel listener for the last two, but a button press merely dismisses. I therefore have the cancel button call cancel on the dialog, so the restoration lives in the cancel listener alone. It keeps the check for an attached activity that guards the same load today.

A dialog needs a live window, which a toast on the application context does not. If getActivity returns null or the activity is finishing, I fall back to the existing toast and stop there. With no activity, that is exactly what happens now. With a finishing one, the avatar reload is skipped, which costs nothing because the screen is on its way out. The retry handler also checks for an activity, since the upload method calls getString and needs an attached fragment.

Take a user who picks /sdcard/a.jpg, with the first response carrying code 1 and a second attempt that would carry code 0. Under the present lines the toast appears, photoUrl is loaded into userImage, and the story ends with the old avatar. Under the new lines the prompt appears over the preview of a.jpg; pressing 重试 shows a.jpg again, sends temp.jpg once more, and code 0 then clears the cache with the new picture still in view. If the user presses 取消 instead, photoUrl is loaded, so the screen ends up as it does today.

A second failure leads back to the same prompt, because the retry goes through the same upload method. There is no counter, and none is needed: each attempt takes a deliberate press, so nothing can loop by itself. The success path stays as it is, and a first attempt that returns code 0 never meets the dialog. OldMainActivity creates the fragment with its empty constructor and implements VitaClickListener, and neither is affected.

Tests should pin down four things: code 0 shows no prompt; a failure leaves the preview alone until the user answers; retry sends the same temporary copy; and cancel button and back key each reload the server avatar exactly once. A case with no attached activity should yield only the toast. Two comments also have to follow the behaviour, the one on photoUrl and the one in the response handler, as both say that a failed upload brings the server avatar back directly.

@@ -2,7 +2,8 @@
  * Personal-center screen: it shows the user's avatar, name and account, and sends taps on its
  * entries to the report, archive, setting, QR code and friends screens or to the host activity.
  * Tapping the avatar opens a photo picker. The chosen picture is shown locally, copied to a temp
- * file and uploaded, and photoChanged keeps onResume from overwriting that preview. Opening
+ * file and uploaded, and photoChanged keeps onResume from overwriting that preview. A failed
+ * upload can be sent again from a prompt, or given up to bring back the server avatar. Opening
  * friends first sets up the chat session: an optional friend-list sync, then a login with stored
  * or derived credentials. If that login fails, it asks the server once for activation and retries
  * a single time. Chat status and sync flags live in UserPrefs.
@@ -10,6 +11,8 @@
 package com.draralor.vitaphone.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +80,7 @@
 
 	/**
 	 * Server avatar URL built from the user's pid. onResume loads it, and it restores the avatar
-	 * after a failed upload.
+	 * when a failed upload is given up.
 	 */
 	private String photoUrl;
 
@@ -290,13 +293,13 @@
 				String cachePath = PathUtils.getFullPath(getString(R.string.save_user_photo_path)) + "temp.jpg";
 				FileUtil.copyFile(path, cachePath);
 				ImageLoader.loadImageOptional(getContext(), path, userImage, false);
-				uploadPhoto(cachePath);
+				uploadPhoto(path, cachePath);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
-	private void uploadPhoto(String path) {
+	private void uploadPhoto(final String path, final String cachePath) {
 		DialogHelper.showLoadingDialog(getActivity(), getString(R.string.public_wait));
 		new ApiClient(new ResponseCodes() {
 			@Override
@@ -305,18 +308,56 @@
 				if (urlId == R.string.upload_photo) {
 					DialogHelper.dismissLoadingDialog();
 					// code 0 means success: the cache is cleared so the next load fetches the new
-					// avatar. On failure the server avatar is reloaded to undo the local preview.
+					// avatar. On failure the user chooses between another try and the old avatar.
 					if (code == 0) {
 						ImageLoader.getInstance().clearCache(getContext());
 					} else {
-						DialogHelper.showToast(VitaPhoneApplication.getVitaInstance().getApplicationContext(), VitaPhoneApplication.getVitaInstance().getString(R.string.chage_photo_fail));
+						showUploadRetry(path, cachePath);
+					}
+				}
+			}
+		}).uploadPhoto(app.getUserInfo().getPid() + "", cachePath);
+	}
+
+	/**
+	 * Reports a failed upload and offers to send the same picture again. Declining or dismissing
+	 * the prompt reloads the server avatar to undo the local preview. Without a usable activity
+	 * only a toast is shown.
+	 */
+	private void showUploadRetry(final String path, final String cachePath) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			DialogHelper.showToast(VitaPhoneApplication.getVitaInstance().getApplicationContext(), VitaPhoneApplication.getVitaInstance().getString(R.string.chage_photo_fail));
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(R.string.chage_photo_fail)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null) {
+							// onResume may have replaced the preview while the prompt was open.
+							ImageLoader.loadImageOptional(getContext(), path, userImage, false);
+							uploadPhoto(path, cachePath);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button press only dismisses, so cancel is called to reach onCancel.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						if (getActivity() != null) {
 							ImageLoader.loadAvatarWithToken(getContext(), photoUrl, userImage, "");
 						}
 					}
-				}
-			}
-		}).uploadPhoto(app.getUserInfo().getPid() + "", path);
+				})
+				.show();
 	}
 
 	/**
